Tapping a participant in a group I administer does not reliably open the remove / admin menu. The menu entries are only added once the signed-in user's info comes back, so when that lookup is not immediate the menu is built empty and nothing appears. Rows whose admin state was settled when the row view was first created also never pick up a later change to the conversation. Tapping my own row does nothing useful either. The menu should be decided per row from the current data, be ready whenever it is opened, and follow admin changes.

Today the context menu depends on two things decided at different moments. Whether a row can show a menu at all is fixed in the `ParticipantViewHolder` constructor: if `conversation.getAdmin()` is true at that moment, a create-context-menu listener is installed, otherwise it never is. What goes into the menu is decided each time the menu is created, and that decision sits inside `UserSession.getInstance().fetchUserInfo(false, ...)`. The items are added in `onSuccess` only when the signed-in user's id differs from the tapped participant's id.

The trouble is the second part. Android calls the create-context-menu listener synchronously and shows the menu right after it returns, and only if it has items. When the user info lookup answers later, probably whenever the session has no cached copy yet, `onSuccess` adds items to a menu that has already been built and dropped. So the first tap can show nothing at all. On `onError` the menu stays empty. On the user's own row the menu is always empty, so the tap does nothing, even though the click listener still calls `showContextMenu()`.

The first part has its own weakness. Holders are recycled, and the admin flag is checked only once, when the holder is built. If the conversation handed to the adapter changes, holders that already exist keep whatever they were given. So a user who has just become admin, or stopped being one, sees stale behaviour on every row already on screen.

I want one place that decides, per participant, whether the signed-in user may act on that row. The conversation must be marked admin, the signed-in user's id must be known, and the participant must not be that user. That decision is applied when the row is bound and checked again when the menu is built.

To build the menu synchronously I need the signed-in user's id before any tap. I fetch it once, when the adapter is constructed, with the same `fetchUserInfo(false, ...)` call the code already makes. In `onSuccess` I store `object.getUser().getId()` in a field and call `notifyDataSetChanged()`, so rows bound before the id arrived are bound again and pick up their menus. `onError` leaves the id null, and then no row offers the menu. That matches today's result on error, where the menu received no items.

I also considered keeping the fetch at tap time and calling `showContextMenu()` again from the callback. That would open the menu twice when the answer comes back synchronously. It would also keep the network or session call on every tap, and it still would not fix the stale admin flag. Moving the lookup ahead of the taps settles both problems.

Binding is where the per-row state goes. `onBindViewHolder` asks the adapter whether the participant is manageable and passes that to the holder. The holder then either installs the create-context-menu listener or clears it. When it clears it, it also sets the view back to not long-clickable, because setting a menu listener makes the view long-clickable and clearing it does not undo that. The holder remembers the flag, and `onItemClick` only calls `showContextMenu()` when the row is manageable, a listener is set and the position is valid. A tap on the user's own row, or on any row in a conversation that is not admin, now does nothing instead of trying to show an empty menu. That removes the admin check from the holder constructor entirely.

For runtime changes I add a public `setConversation(Conversation)` that swaps the conversation and calls `notifyDataSetChanged()`, so every row rebinds against the new admin flag. The constructor signature stays the same, and `setItems` and `addItems` are untouched. The fragment that creates the adapter with the activity, a listener and the conversation, and then calls `setItems` with the response participants, keeps compiling and behaving the same. The fragment can call the new setter when it learns the admin role changed, but nothing forces it to.

The menu itself is now built directly in `onCreateContextMenu`. It reads `getAdapterPosition()` once and returns with no items if the position is negative. It also returns with no items if the participant there is no longer manageable, since the list may have been replaced between bind and long press. Otherwise it adds the same two entries as before. The first is `R.string.remove_user`. The second is `R.string.dismiss_as_admin` or `R.string.make_group_admin`, depending on the participant's admin flag, and both of these call `makeAdmin`. `removeUser` and `makeAdmin` move from the anonymous callback onto the holder. They still read the position again at click time, still check the listener, and still return true. `onUserRemoved` still receives the id and `onUserMadeAdmin` still receives the whole participant.

The id comparison keeps the `longValue()` form and its comment, because both sides are `Long` objects and `!=` on them would compare references. I compare against the stored `currentUserId` rather than `object.getUser().getId()`, but the values are the same ones the old code compared.

Here is an example. The signed-in user has id 7, the conversation is admin, and the participants are 7 (admin) and 12 (not admin). Under the present lines, the first tap on 12 starts a user info fetch. If that fetch answers after the listener returns, the menu has no items and nothing opens. If it answers at once, the menu shows "remove user" and "make group admin". Tapping 7 calls `showContextMenu()` and produces nothing. Under the new lines, once id 7 is stored the rows rebind. Row 12 is manageable, and a tap opens both entries immediately, every time. Row 7 is not manageable, so the tap is ignored and a long press shows nothing.

A second example covers a role change. The conversation starts out not admin, and the host later calls `setConversation` with one that is admin. Today there is no setter, and holders created earlier never get a menu listener. With the change, every row rebinds, and every row except the user's own becomes manageable.

There are a few edge cases. If the adapter has no rows when the id arrives, `notifyDataSetChanged()` is harmless. If the fetch answers synchronously inside the constructor, the notify runs before any observer is attached, which is also harmless. If a row is bound while `currentUserId` is null, it simply has no menu until the later rebind. The header comment and the field comment on `conversation` describe the old timing, so both have to be rewritten to say the id is fetched once up front and the admin flag is read per bind.

A test should pin down several things. The menu gets its two items synchronously once the id is known. The user's own row gets no listener and is not long-clickable. A row in a non-admin conversation is not clickable into a menu. `setConversation` flips rows in both directions. The label still follows the participant's admin flag. Both click handlers still ignore a position of -1 and a null listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a conversation's participants with avatar, full name, username and an admin label. When
  * the conversation's admin flag is set, tapping a row opens a context menu for removing the
- * participant or changing their admin role. The menu items are added only after the signed-in
- * user's info has been fetched, and they are left out on that user's own row. Chosen actions are
- * passed to the ParticipantActionListener.
+ * participant or changing their admin role. The signed-in user's info is fetched once when the
+ * adapter is created; until it arrives no row offers the menu, and that user's own row never does.
+ * Whether a row offers the menu is decided each time it is bound, so a conversation replaced later
+ * takes effect on every row. Chosen actions are passed to the ParticipantActionListener.
  */
 package com.lanvaren.app.adapter.chat;
 
@@ -36,15 +37,59 @@
     private List<Participant> participants = new ArrayList<>();
     private ParticipantActionListener listener;
     /**
-     * Read when each holder is created. Its admin flag decides whether that holder gets a context
-     * menu at all.
+     * Read each time a row is bound and when its menu is built. Its admin flag decides whether any
+     * row gets a context menu at all. Replaced through setConversation.
      */
     private Conversation conversation;
+    /**
+     * Id of the signed-in user, fetched once when the adapter is created. While it is null no row
+     * offers the context menu.
+     */
+    private Long currentUserId;
 
     public ParticipantAdapter(Context context, ParticipantActionListener listener, Conversation conversation) {
         this.context = context;
         this.listener = listener;
         this.conversation = conversation;
+        loadCurrentUser();
+    }
+
+    /**
+     * Replaces the conversation whose admin flag controls the context menu, for example after the
+     * signed-in user's admin role has changed, and rebinds every row.
+     */
+    public void setConversation(Conversation conversation) {
+        this.conversation = conversation;
+        notifyDataSetChanged();
+    }
+
+    private void loadCurrentUser() {
+        UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoData object) {
+                currentUserId = object.getUser().getId();
+                // Rows bound before the id was known are bound again so they pick up the menu.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                // Without the id no row offers the menu.
+            }
+        });
+    }
+
+    /**
+     * Whether the signed-in user may act on the given participant: the conversation must be marked
+     * as admin, the signed-in user's id must be known, and the participant must not be that user.
+     */
+    private boolean canManage(Participant participant) {
+        if (!conversation.getAdmin() || currentUserId == null) {
+            return false;
+        }
+        // Ids are compared with longValue because == on two Long objects compares references,
+        // not values.
+        return participant.getId().longValue() != currentUserId.longValue();
     }
 
     @Override
@@ -66,6 +111,7 @@
         participantViewHolder.adminText.setVisibility(participant.getAdmin() ? View.VISIBLE : View.GONE);
         participantViewHolder.usernameText.setText(participant.getUser().getUsername());
         participantViewHolder.nameText.setText(participant.getUser().getFullName());
+        participantViewHolder.bindActions(canManage(participant));
     }
 
     @Override
@@ -93,6 +139,8 @@
         TextView nameText, adminText, usernameText;
         ImageView selectedIcon;
         CircleImageView profileImage;
+        // Set on every bind; true when the signed-in user may act on this row's participant.
+        boolean manageable;
 
 
         ParticipantViewHolder(View itemView) {
@@ -104,56 +152,53 @@
             usernameText = itemView.findViewById(R.id.tvUsername);
 
             itemView.setOnClickListener(v -> this.onItemClick(itemView, v));
-
-            // the context menu is only available in conversations where the user is admin
-            if (conversation.getAdmin()) {
+        }
+
+        void bindActions(boolean manageable) {
+            this.manageable = manageable;
+            // the context menu is only available on rows the signed-in user may act on
+            if (manageable) {
                 itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> this.onCreateContextMenu(menu, v, menuInfo));
+            } else {
+                itemView.setOnCreateContextMenuListener(null);
+                itemView.setLongClickable(false);
             }
         }
 
         private void onItemClick(View view, View v) {
-            // The context menu is opened only when a listener is set and the holder is bound to a
-            // position.
+            // The context menu is opened only when the row is manageable, a listener is set and the
+            // holder is bound to a position.
+            if (manageable && listener != null && getAdapterPosition() > -1) {
+                view.showContextMenu();
+            }
+        }
+
+        private void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Items are added synchronously so the menu is complete when Android shows it. The row
+            // may have been rebound or removed since it was last bound, so it is checked again.
+            int position = getAdapterPosition();
+            if (position < 0 || !canManage(participants.get(position))) {
+                return;
+            }
+            menu.add(R.string.remove_user).setOnMenuItemClickListener(this::removeUser);
+            // The label follows the participant's current admin flag, but both labels call
+            // makeAdmin, and the listener decides what to do.
+            menu.add(participants.get(position).getAdmin() ? context.getString(R.string.dismiss_as_admin) : context.getString(R.string.make_group_admin)).setOnMenuItemClickListener(this::makeAdmin);
+        }
+
+        // The position is read again at click time. Returning true consumes the click.
+        private boolean removeUser(MenuItem item) {
             if (listener != null && getAdapterPosition() > -1) {
-                view.showContextMenu();
-            }
-        }
-
-        private void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Menu items are added inside the callback, so on error the menu receives no items.
-            UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfoData object) {
-                    // Ids are compared with longValue because == on two Long objects compares
-                    // references, not values.
-                    if (object.getUser().getId().longValue() != participants.get(getAdapterPosition()).getId().longValue()) {
-                        menu.add(R.string.remove_user).setOnMenuItemClickListener(this::removeUser);
-                        // The label follows the participant's current admin flag, but both labels
-                        // call makeAdmin, and the listener decides what to do.
-                        menu.add(participants.get(getAdapterPosition()).getAdmin() ? context.getString(R.string.dismiss_as_admin) : context.getString(R.string.make_group_admin)).setOnMenuItemClickListener(this::makeAdmin);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                // The position is read again at click time. Returning true consumes the click.
-                private boolean removeUser(MenuItem item) {
-                    if (listener != null && getAdapterPosition() > -1) {
-                        listener.onUserRemoved(participants.get(getAdapterPosition()).getId());
-                    }
-                    return true;
-                }
-
-                private boolean makeAdmin(MenuItem item) {
-                    if (listener != null && getAdapterPosition() > -1) {
-                        listener.onUserMadeAdmin(participants.get(getAdapterPosition()));
-                    }
-                    return true;
-                }
-            });
+                listener.onUserRemoved(participants.get(getAdapterPosition()).getId());
+            }
+            return true;
+        }
+
+        private boolean makeAdmin(MenuItem item) {
+            if (listener != null && getAdapterPosition() > -1) {
+                listener.onUserMadeAdmin(participants.get(getAdapterPosition()));
+            }
+            return true;
         }
     }
 
